On the service settings screen, tapping the upload label always starts a photo pick, even when the store already has a WeChat QR code saved. The owner has no way here to see which image customers get, so checking for a wrong or outdated code means replacing it blindly. When a code is saved, tapping the label should offer a choice between viewing the current image and uploading another, with a way to cancel. If nothing on the device can open the image, say so in a short message. With no saved code, the tap should go straight to the photo pick as today.

The upload branch of onClick is a single call, selectPhoto(1), and it runs whatever the store already has. The header comment describes the same thing: clicking the upload label starts a photo pick, the paths go to uploadData, and the first returned URL goes to saveData. So the screen handles writing a QR code but offers nothing for reading one back. An owner who wonders whether the saved code is still the right one can only pick a new photo and overwrite it.

The data needed for a preview is already at hand. The header says the cached UserInfoManager.store is updated after each save, and the phone branch in the same onClick already reads its prefill from that cache. The saved image's address is in wxQrCode on the same object, so the upload branch can read it at the moment of the tap. No extra request is needed, and a code uploaded a minute ago on this screen should be the one offered, because the cache follows the save.

I want the tap to branch on that value. If wxQrCode is null or blank there is nothing to view, so selectPhoto(1) runs immediately, as it does now. Otherwise a small dialog offers viewing the current code or uploading again, plus a cancel button. I considered putting the preview on a long press, which would leave the tap entirely alone, but nobody would discover it. The cost of the dialog is one more tap when replacing an existing code, which seems fair for an action that overwrites what customers scan.

For the viewing itself I hand the address to the platform with an ACTION_VIEW intent instead of building an image screen. A dedicated screen would need a layout and an image loader, and that is too much for a quick check. I leave the MIME type off on purpose: with an image type set, the intent would tend to match gallery apps, and many of those cannot load a remote address, while a plain address reaches a browser.

That intent can fail to find a handler, for instance on a locked-down device without a browser. I catch ActivityNotFoundException around startActivity and show a short toast. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can make that query come back empty even though the launch would succeed, so catching the exception is more dependable.

Two values show the difference. With wxQrCode equal to two spaces, the present branch calls selectPhoto(1), and the new one does too, since the string is blank. With wxQrCode equal to "qr/store1.png", the present branch again calls selectPhoto(1) and the owner never sees the image. The new branch opens the dialog: item 0 passes that string to the view intent, item 1 calls selectPhoto(1), and cancel does nothing. That particular value has no scheme, so most likely no activity matches and the toast appears. The server probably returns absolute addresses, but that still has to be checked against a real upload response.

Compatibility looks safe. The store settings screen starts this activity without any extras, and a test passes a photo path directly to onSelectPhotoForResult; that method still only forwards the paths to uploadData. The new helpers are private. The header sentence about the upload click would become false, so it has to describe both cases. I read the value into a local and compare it with null explicitly, so the compiler treats it as non-null in the else branch regardless of the Kotlin version in use.

Tests should pin the branching: a null cached store, a null code and a blank code each lead to the photo pick with no dialog, and a non-blank code shows the dialog without starting a pick. From the dialog, the first item should start an ACTION_VIEW intent carrying exactly the cached address, the second should start the pick, and cancel should start nothing. A case where the launch throws ActivityNotFoundException should end in the toast with the activity still alive.

@@ -1,15 +1,20 @@
 /*
  * Lets the store's service phone number and its wxQrCode image be edited, both saved through one
  * shared update request. Clicking the phone label opens an input dialog whose value goes straight
- * to saveData. Clicking the upload label starts a photo pick; the chosen paths go to uploadData,
+ * to saveData. Clicking the upload label starts a photo pick when no QR code is saved yet;
+ * otherwise a dialog offers to view the saved one or pick another. Chosen paths go to uploadData,
  * and the first returned URL is then sent to saveData. After each save the label and the cached
  * UserInfoManager.store are updated, so views built later from that cache match the server.
  */
 package com.belravex.store.ui.store
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.belravex.store.R
 import com.belravex.store.base.BaseActivity
@@ -95,7 +100,14 @@
             R.id.tv_help->{
                 startActivity<WebArticleActivity>(Intent.EXTRA_TITLE to "如何获取微信二维码", "data" to "get_the_qr_code")
             }
-            R.id.tv_upload->selectPhoto(1)
+            R.id.tv_upload->{
+                val qrCode=UserInfoManager.store?.wxQrCode
+                if(qrCode==null||qrCode.isBlank()){
+                    selectPhoto(1)
+                }else{
+                    showQrCodeOptions(qrCode)
+                }
+            }
         }
     }
 
@@ -104,4 +116,29 @@
         // result.
         uploadData._refreshData(filePath)
     }
+
+    /**
+     * Lets the saved QR code be checked before it is replaced.
+     */
+    private fun showQrCodeOptions(url:String){
+        AlertDialog.Builder(this)
+                .setTitle("微信二维码")
+                .setItems(arrayOf("查看当前二维码","重新上传")){_,which->
+                    when(which){
+                        0->openQrCode(url)
+                        1->selectPhoto(1)
+                    }
+                }
+                .setNegativeButton("取消",null)
+                .show()
+    }
+
+    private fun openQrCode(url:String){
+        try{
+            // No MIME type: gallery apps that match image types often cannot load a remote address.
+            startActivity(Intent(Intent.ACTION_VIEW,Uri.parse(url)))
+        }catch (e:ActivityNotFoundException){
+            Toast.makeText(this,"没有可以打开二维码的应用",Toast.LENGTH_SHORT).show()
+        }
+    }
 }
